In the league filter, tapping another day leaves the previous day's leagues and picks in place, with confirm still enabled, until the new result arrives. Confirming then filters by the wrong day. The old leagues should disappear on the tap, and confirm should stay disabled until the tapped day's leagues arrive.

The callback of dateAdapter only calls loadDay(it), and loadDay begins a request without touching leagueAdapter or btnConfirm. Between the tap and the result, the screen therefore shows one day as chosen and another day's leagues. Confirm depends on the count that leagueAdapter reports after a change, and a tap on the strip changes no pick, so the button keeps its state. If the request fails, the old leagues probably stay for good, because the header says that it is results that refresh the leagues.

Suppose three matches are picked for 05/01 and the user taps 05/02 on a slow connection. At present the three matches stay picked, btnConfirm stays enabled, and confirming probably sends the 05/01 picks to the match list. With the new handler, leagueAdapter receives an empty list, btnConfirm.isEnabled becomes false, and only then does loadDay ask for 05/02. When that result arrives, it fills the list and sets confirm as any later result does.

Only disabling the button would not be enough. The old rows would still be there, and picking one would make the count callback enable confirm again, so the list has to be emptied too. I also don't want to put the clearing into loadDay itself. loadDay(null) goes through it, and so does the automatic load of the strip's first day, which follows the all-days result. Clearing there would wipe the all-days leagues, and a failed first-day load would then leave an empty screen where there is a usable list now. A separate selectDay for taps keeps those two paths as they are. The header comment should mention the emptied list.

A user will notice that the list is blank while a tapped day loads, and that it stays blank if the load fails; tapping the day again retries it. Two quick taps can still have their results arrive out of order, which this change does not address. A test should hold back the second day's response, tap that day, and check that the adapter has no selected matches and confirm is disabled. It should then release the response and check that the new leagues appear. I still have to check that setLeagueOdds accepts an empty read-only list.

@@ -2,8 +2,9 @@
  * Filters one match list's leagues in two modes chosen by the MATCH_TYPE extra. In outright mode,
  * outrightAdapter and loadOutrightLeagues are used, with no date strip. Otherwise loadDay(null)
  * first loads every day; that first result builds the date strip and loads its first day, and
- * later results only refresh the leagues. In both modes the confirm button is enabled only while
- * something is picked, through the adapters' count callbacks and the select buttons.
+ * later results only refresh the leagues. A tapped day empties the league list until its result
+ * arrives. In both modes the confirm button is enabled only while something is picked, through
+ * the adapters' count callbacks and the select buttons.
  */
 package org.fennera.sportlottery.ui.sport.filter
 
@@ -40,7 +41,7 @@
      */
     private val leagueAdapter = LeagueOddAdapter { count -> binding.btnConfirm.isEnabled = count > 0 }
     private val outrightAdapter = LeagueSelectAdapter { count -> binding.btnConfirm.isEnabled = count > 0 }
-    private val dateAdapter = DateAdapter(emptyList()) { loadDay(it) }
+    private val dateAdapter = DateAdapter(emptyList()) { selectDay(it) }
     /**
      * Read from the intent on each access, so every branch below agrees on the mode.
      */
@@ -103,6 +104,18 @@
         loadDay(null)
     }
 
+    /**
+     * A day tapped in the strip. The leagues on show belong to the previous choice, so they go at
+     * once, and nothing can be confirmed until the tapped day's own leagues arrive. The automatic
+     * load of the first day skips this, so the all-days leagues stay up if that load fails.
+     */
+    private fun selectDay(day: SelectDate?) {
+        leagueAdapter.setLeagueOdds(emptyList())
+        // Set after the list is emptied, so no count reported on the way can enable it again.
+        binding.btnConfirm.isEnabled = false
+        loadDay(day)
+    }
+
     /** The leagues of the day chosen, or of every day (null). */
     private fun loadDay(day: SelectDate?) {
         // The day's start and end are null for every day, and the flag is true only when a day is
